The retrieve-suppliers request takes its only parameter, the RFQ group id, exactly as given and says nothing about it. When the value is empty, only whitespace, or padded with spaces, it still goes to the service unchanged. Nothing records what was set, so a puzzling empty or wrong supplier list cannot be traced back to the request that produced it. Malformed group ids should leave a warning in the standard Java log, and value changes should be traceable at debug levels. Stored values, the XML element and the serialized form must stay exactly as they are.

This class is a JAXB-bound request DTO with one field, rfqGroupId, marshalled as the upper-case RFQGroupId element. The setter stores whatever it receives, and its comment already admits that null omits the only element the request carries. The getter hands the field back, with a comment saying null is allowed because the class does not require a group id. Neither accessor checks or reports anything.

That leaves a real diagnostic gap. Since the group id is the whole request, a bad value is the likeliest reason a supplier lookup comes back empty or unexpected. An empty string, a few spaces, or an id with a stray trailing blank copied from a screen all pass through silently. Today a caller has no way to see afterwards what the request held when it was built.

I want to report without changing behaviour. The value must still be stored as given. Trimming it or rejecting blanks would change what reaches the service and what callers get back from the getter, and the task rules that out. So every new check only writes to the log. I will add a comment in the setter that says this plainly, so nobody later turns the warnings into validation by accident.

For the logger I use java.util.logging, because it is in the standard library and the file already depends only on the JDK, the javax.xml.bind annotations and AbstractDTO. The logger must be a static final field. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field, so a static field stays out of the XML and propOrder does not change. Static fields are also outside Java serialization, so serialVersionUID 1L and the existing serialized form stay valid. Its comment will say this, since the annotations make the question an obvious one.

I split the setter's reporting by severity. A value that is non-null but blank after trimming gets a WARNING, because it sends an element with no usable id. A non-blank value that differs from its trimmed form also gets a WARNING, because the id goes out with surrounding whitespace that the service probably does not expect. Null is not a warning. The class comments treat it as legitimate and it simply clears the element. Every assignment, null included, is traced at FINE as a change from the old value to the new one. That FINE message sits behind isLoggable, so the strings are not built when debug logging is off.

Log messages need to tell null, empty and whitespace-only values apart. Plain concatenation makes the empty string and a run of spaces look the same as nothing. A small private static helper, describe, renders null as <null> and any other value in single quotes with its length. Being private and static, it adds nothing to the public API or the bound fields, and callers such as ObjectFactory, RequestForQuote and RetrieveSuppliers, which only construct the DTO or hold it as requestParameters, are unaffected.

In the getter I add only a FINEST trace when it returns null. With field access JAXB never calls the getter during marshalling, so this message fires only for application code that reads an unset group id. That read is worth seeing when tracing, but not at any normal level. The existing comment about returning null stays true and stays in place.

Two examples. setRFQGroupId(" 00123 ") today stores " 00123 " silently. With the change it still stores " 00123 " and logs a warning that RFQGroupId ' 00123 ' (length 7) has leading or trailing whitespace and is sent unchanged. With FINE enabled it also logs a change from <null> to ' 00123 ' (length 7). setRFQGroupId("") still stores the empty string and now logs a warning about a blank value '' (length 0). setRFQGroupId(null) stores null, as before, with no warning and only the FINE change trace.

Tests should attach a handler to the class's logger and check several things. A blank value and a padded value each produce exactly one WARNING. A clean id such as "00123" and null produce none. The FINE message appears only when that level is enabled. Each test should also assert that the getter returns the exact string passed in, including the whitespace, and that a marshalled request still contains a single RFQGroupId element with the same text. That pins down that diagnostics never alter the value.

@@ -3,6 +3,8 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,6 +44,9 @@
 
     // Fixed at 1; changing it stops older serialized instances from deserializing.
     private static final long serialVersionUID = 1L;
+    // Diagnostics only; static, so neither JAXB field binding nor Java serialization picks it up.
+    private static final Logger LOGGER =
+        Logger.getLogger(RequestForQuoteServiceRetrieveSuppliersRequestDTO.class.getName());
     // The explicit name keeps the upper-case element RFQGroupId, matching the retrieve request
     // DTO. Without it the element would be named rfqGroupId.
     @XmlElement(name = "RFQGroupId", namespace = "http://requestforquote.ellipse.enterpriseservice.norlavio.com")
@@ -57,6 +62,9 @@
      */
     public String getRFQGroupId() {
         // Returns null when no group id was given; this class does not require one.
+        if (rfqGroupId == null && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("RFQGroupId read but not set; the retrieve suppliers request carries no RFQGroupId element");
+        }
         return rfqGroupId;
     }
 
@@ -70,7 +78,36 @@
      */
     public void setRFQGroupId(String value) {
         // Stored as given; null omits the only element this request carries.
+        // The checks below only log; they never alter or reject the value.
+        if (value != null) {
+            if (value.trim().isEmpty()) {
+                LOGGER.warning("RFQGroupId set to a blank value " + describe(value)
+                    + "; it is sent unchanged and identifies no RFQ group");
+            } else if (!value.equals(value.trim())) {
+                LOGGER.warning("RFQGroupId " + describe(value)
+                    + " has leading or trailing whitespace; it is sent unchanged");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RFQGroupId changed from " + describe(this.rfqGroupId) + " to " + describe(value));
+        }
         this.rfqGroupId = value;
     }
 
+    /**
+     * Renders a group id for log messages so that null, empty and
+     * whitespace-only values can be told apart.
+     * 
+     * @param value
+     *     the group id to describe, may be null
+     * @return
+     *     a printable description of the value
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        return "'" + value + "' (length " + value.length() + ")";
+    }
+
 }
